When the preset creation screen is recreated, for example after a rotation or after the system restores the app, the temperature limits the user already picked are lost. The highest goes back to 300 °C and, on the range layout, the lowest goes back to 0 °C. The labels and the saved preset then use those defaults, even though the user chose other values a moment earlier. The picked limits should survive recreation, so the screen shows them again and saving stores them. A fresh start from the preset list should still begin at the usual defaults.

Today `onCreate` always builds a new `PresetDetail` and sets its highest temperature to `CELSIUS_MAX_TEMP` and its lowest to `CELSIUS_MIN_TEMP`. It ignores the `bundle` it receives. Besides the name, the only state the user builds up is the two limits chosen in the picker, stored on `presetDetail` by `OnOkClick`, and nothing writes them anywhere. When the activity is destroyed and recreated, the new instance starts at 300 and 0 again. The name field probably keeps its text, because an `EditText` with an id restores itself. The result is a screen that keeps the name but silently loses the limits. If the user does not notice and taps save, the preset is stored with the defaults.

The fix is the usual platform one. I write both limits into the outgoing state in `onSaveInstanceState` and read them back in `onCreate` when `bundle` is non-null. I store the values exactly as `presetDetail` holds them, in Celsius as floats, so nothing depends on the display unit at save time. If the unit changed in between, the restored Celsius value is still correct. The labels are rebuilt with `Utils.showTempIntegerStr`, just as the defaults are.

I considered storing the label texts or picker indices instead. They are tied to the unit and to the `values` array, which `selectPresetTemp` rebuilds each time a picker opens, so they would be stale or meaningless after recreation. The Celsius floats are the source both pickers already derive their ranges from. Restoring them makes every later computation work unchanged: the highest picker's lower bound for type 3, the lowest picker's cap, and the `currentIndex` match.

The restore sits right after the default assignments and before the layout branch. That way `tvLowest` and `tvHighest` get their text from the restored values with no extra code. The temp type still comes from the start bundle, which the system redelivers with the same intent, so the layout choice does not change. I pass the defaults as fallbacks to `getFloat`, so a saved state without my keys still gives 300 and 0. A first launch has a null `bundle` and behaves exactly as now.

One edge case is the early return. When the start bundle is missing, `onCreate` leaves `presetDetail` null, and `onSaveInstanceState` would crash when reading it. So I write the limits only when `presetDetail` exists. `getHighestTemp` and `getLowestTemp` are probably floats, since their results already go straight into the float parameters of `selectPresetTemp`. `putFloat` therefore takes them without a cast.

Take an example in Celsius with type 3. The user picks highest 250 and lowest 40, then rotates. Today the new screen shows the labels for 300 and 0, and save stores 300 and 0. With the change, the state holds 250.0 and 40.0, and `presetDetail` gets them back. The labels show `showTempIntegerStr(250)` and `showTempIntegerStr(40)`. Reopening the highest picker starts its range at 41, as it did before the rotation. Another example is a peak preset in Fahrenheit where the user picked 400°. `presetDetail` holds `Utils.f2c(400)` and keeps that exact float across recreation, not 300. The label is then produced by `showTempIntegerStr`, which probably renders it back as 400° in the app's unit.

I leave the save path, the name watcher and `canSave` alone. Restoring the name text probably fires `afterTextChanged` again, which re-enables save when needed. I also update the class header comment to state that the limits survive recreation. The existing comment about the defaults stays true for a fresh start, so I only add a note that restored values replace the defaults.

A test should recreate the activity after picking limits and check that `presetDetail` and the labels carry the picked values. It should also check a first launch still shows 300 and 0, and that saving after recreation stores the picked limits. For the range layout, the highest picker's first entry should be the restored lowest plus one.

@@ -4,7 +4,8 @@
  * highest. presetDetail keeps temperatures in Celsius while pickers show the app's unit, each
  * offering whole degrees bounded by the other limit and writing the choice back on OK. Saving is
  * allowed once the name has a non-space character; it then stores the preset and its detail
- * through myApp and returns RESULT_OK with an empty intent.
+ * through myApp and returns RESULT_OK with an empty intent. Limits already picked are kept in the
+ * saved instance state, so a recreated screen shows them again instead of the defaults.
  */
 package com.fenravel.bbqpro.channel.preset;
 
@@ -30,6 +31,11 @@
 public class PresetAddActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String BUNDLE_NAME = "BUNDLE_NAME";
+    /**
+     * Keys for the picked limits in the saved instance state, both stored in Celsius.
+     */
+    private static final String STATE_HIGHEST_TEMP = "STATE_HIGHEST_TEMP";
+    private static final String STATE_LOWEST_TEMP = "STATE_LOWEST_TEMP";
 
     public static final int TEMPERATURE_HIGHEST = 1;
     public static final int TEMPERATURE_LOWEST = 2;
@@ -83,6 +89,11 @@
         // Utils.showTempIntegerStr formats them for the labels.
         presetDetail.setHighestTemp(CELSIUS_MAX_TEMP);
         presetDetail.setLowestTemp(CELSIUS_MIN_TEMP);
+        // A recreated screen gets back the limits picked before, which replace the defaults.
+        if (bundle != null) {
+            presetDetail.setHighestTemp(bundle.getFloat(STATE_HIGHEST_TEMP, CELSIUS_MAX_TEMP));
+            presetDetail.setLowestTemp(bundle.getFloat(STATE_LOWEST_TEMP, CELSIUS_MIN_TEMP));
+        }
         // 3: 同时设置最低和最高温度
         if (presetDetail.getTempType() == 3) {
             // vLowest exists only in the range layout, so tvLowest stays null for other types.
@@ -137,6 +148,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // presetDetail stays null when onCreate returned early without the start bundle.
+        if (presetDetail != null) {
+            outState.putFloat(STATE_HIGHEST_TEMP, presetDetail.getHighestTemp());
+            outState.putFloat(STATE_LOWEST_TEMP, presetDetail.getLowestTemp());
+        }
     }
 
     /**
